The drop-down of customer names gives no hint of which name its TextView already holds. Every row looks the same, and opening the list does nothing to bring the current name into view, so with many customers the user has to scroll and read to find out where they are. When the list opens, the row matching the text under which it hangs should stand out in bold and be scrolled into view. If no row matches, nothing should be marked or scrolled. Picking a name, the listener's position and the popup's placement must stay as they are.

The drop-down treats the TextView as a place to write to and never as something to read. The click handler sets the picked name into it, but show() only calls showAsDropDown with offsets 0 and 10. The adapter is a plain ArrayAdapter over testData, so every row is bound the same way. Nothing connects the text already in the TextView to a row in the list, and that is the whole cause of the problem.

What I need is a notion of the current row, worked out each time the list opens. The source of truth has to be the TextView's text and not only a remembered click. CustomSearchActivity constructs a DropDownPopuUtils and calls show() on it, probably afresh for each tap, so an instance that knew only its own clicks would often know nothing. The text survives between instances, and reading it at opening time also picks up a name that other code has written there.

Text alone is ambiguous when two customers share a name. The handler knows exactly which row was picked, so I keep that position as well and trust it as long as its name still equals the text. If the text has changed since, I fall back to the first row with that name. A fresh instance with duplicate names therefore marks the first of them, which is the best the text can support without asking callers for more information.

Take testData as North, East, South, East and a TextView holding South. Today show() anchors the popup and does nothing else, and the row for South is bound like the other three. With the change, the lookup gives 2, the row at position 2 is bold, and the list is asked to start from it. If the user then picks the second East, the handler records 3. On the next opening of the same instance, the text East equals the name at 3, so 3 is marked, where a bare indexOf would have said 1.

For the mark I choose bold text set in getView. ListView has a choice mode, but with a row that is not checkable it only changes the activated state, which shows nothing unless the row's resources react to it. That would spread the work into popup_bj_text_item and its drawables. The ArrayAdapter is built without a text view id, so it already requires the row's root to be a TextView, and casting the result of super.getView to TextView adds no new demand on the layout.

Recycling is the trap here. A row view that was bold can be reused for another name, so the typeface has to be set on every bind, in both directions. Passing the view's own getTypeface() back with the normal style would not undo the bold, because by then that typeface is the bold one. So I remember the typeface of a newly inflated row, when convertView is null, and derive both looks from it. All rows come from the same layout, so one remembered value is enough, and an unmarked row keeps the typeface its layout gave it. If that layout is itself bold, the mark would not stand out, which still has to be checked.

On opening, the order is: find the row, tell the adapter that its rows need binding again, then call setSelection, and only then show the popup. The notification matters when the same instance is opened twice with different text, because the old mark must go as well as the new one appear. setSelection puts the row at the top where it can. Near the end of a long list the row simply lands lower, and in a short list that fits entirely nothing needs to move.

When the TextView holds a prompt or a name outside the list, indexOf returns -1, which is the value of AdapterView.INVALID_POSITION. No row position equals that, so no row is bold, and I skip setSelection so the list is left where it was. An empty list takes the same path. The remembered position is checked against INVALID_POSITION before it is used as an index, and it otherwise comes only from a click or from the lookup, so it always lies within testData.

What callers rely on stays put. The constructor takes the same arguments, the handler still sets the text, passes the same position to the listener and then dismisses, and the popup is still anchored at 0 and 10. A show() call while the list is open is still ignored, so the mark does not move under the user's finger. The class comment says that show() only anchors the popup, which stops being true, so it has to be reworded along with the comment on show() itself.

A test should pin down the lookup through what the user sees: a matching text gives exactly one bold row, an unmatched text gives none, and a picked duplicate is marked at its own position on reopening. It should also scroll a long list so that the bold row is recycled and confirm that the reused view comes back plain. Finally, it should change the TextView's text between two openings of one instance and check that the mark follows the text.

@@ -1,11 +1,13 @@
 /*
  * Shows a drop-down list of Custom names under a given TextView. Picking a row writes that name
  * into the TextView, forwards the click to the supplied listener and closes the list. The
- * constructor builds the ListView, adapter and PopupWindow with AppManager.activity, and show()
- * only anchors the popup beneath the TextView.
+ * constructor builds the ListView, adapter and PopupWindow with AppManager.activity. show() looks
+ * up the name the TextView holds at that moment, marks its row in bold, scrolls to it and anchors
+ * the popup beneath the TextView.
  */
 package com.taltadex.zzsk.baijialibrary.MyUtils.popuwindow;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
     private ListView mTypeLv;
     private PopupWindow typeSelectPopup;
     private OnItemClickListener onItemClickListener;
+    // Row whose name the TextView holds, or INVALID_POSITION when no row matches.
+    private int currentPosition = AdapterView.INVALID_POSITION;
+    // Typeface a row gets from its layout, before any bold mark is put on it.
+    private Typeface rowTypeface;
 
     /**
      * Names are copied from list once here, so later changes to list do not reach the drop-down.
@@ -43,7 +49,22 @@
             testData.add(custom.getName());
         }
 
-        testDataAdapter = new ArrayAdapter<>(AppManager.activity, R.layout.popup_bj_text_item, testData);
+        testDataAdapter = new ArrayAdapter<String>(AppManager.activity, R.layout.popup_bj_text_item, testData) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (convertView == null) {
+                    rowTypeface = row.getTypeface();
+                }
+                // Set on every bind, because a recycled row may still carry the bold mark.
+                if (position == currentPosition) {
+                    row.setTypeface(rowTypeface, Typeface.BOLD);
+                } else {
+                    row.setTypeface(rowTypeface, Typeface.NORMAL);
+                }
+                return row;
+            }
+        };
         mTypeLv.setAdapter(testDataAdapter);
 
         mTypeLv.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
@@ -53,6 +74,8 @@
                 // indexes the original Custom list.
                 String data = testData.get(position);
                 DropDownPopuUtils.this.textView.setText(data);
+                // Remembered so that the right row is marked when several share this name.
+                currentPosition = position;
                 onItemClickListener.onClick(view,position);
                 // Closes the popup after the text and the listener have been updated.
                 typeSelectPopup.dismiss();
@@ -79,12 +102,39 @@
     private ArrayAdapter<String> testDataAdapter;
 
     /**
-     * Shows the list 10 px below the anchor, with no horizontal offset; the call is ignored while
-     * the list is already showing.
+     * Finds the row of the name the TextView holds now, or INVALID_POSITION when there is none.
+     * The remembered row wins while its name still equals the text; otherwise the first row with
+     * that name is taken.
+     */
+    private int findCurrentPosition() {
+        String current = textView.getText().toString();
+        if (currentPosition != AdapterView.INVALID_POSITION
+                && current.equals(testData.get(currentPosition))) {
+            return currentPosition;
+        }
+        return testData.indexOf(current);
+    }
+
+    /**
+     * Moves the bold mark to the current row and scrolls to it; without a match no row is marked
+     * and the list is not scrolled.
+     */
+    private void markCurrentRow() {
+        currentPosition = findCurrentPosition();
+        testDataAdapter.notifyDataSetChanged();
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            mTypeLv.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Shows the list 10 px below the anchor, with no horizontal offset and with the row of the
+     * anchor's current text marked; the call is ignored while the list is already showing.
      */
     public void show() {
         if (typeSelectPopup != null) {
             if (!typeSelectPopup.isShowing()) {
+                markCurrentRow();
                 typeSelectPopup.showAsDropDown(textView, 0, 10);
             }
         }
